The password-reset and verification-code flows in the presenter pass whatever the form holds straight to the server. A telephone number or email with stray spaces is sent as typed, and an empty field still shows the loading indicator and costs a network round trip before it fails. An empty verification code can never pass the check, yet it is still sent. Hand-typed input should be cleaned of surrounding whitespace, and input that cannot work should be refused before anything is sent. An empty code should be reported as rejected at once.

All three entry points share one shape. Each calls checkNetWork, then mView.showLoading(), then gives accountService a request built from the raw arguments. Nothing looks at the strings themselves. In resetPasswordByTelephone, telephone and code go unchanged into checkVerificationCode(telephone,code), and the flatMap lambda reuses the same telephone for resetPasswordByTelephone. resetPasswordByEmail sends email to resetPasswordByEmail, and sendVerificationCode sends telephone to getVerification.

These values come from text fields typed by hand, so two things go wrong often. One is surrounding whitespace, such as a trailing space after a pasted number or a leading space before an address. The server most likely treats " 13800000000 " as a different number from "13800000000". The other is an empty field. The presenter shows loading and waits on a request that cannot succeed. In the telephone flow it only learns the result from the filter, where a non-200 response leads to hideLoading and onCodeRejected.

I want one small private static helper that trims a value and returns null when nothing is left, with null input also giving null. Every entry point will call it before checkNetWork. An input that cannot be used then never turns on the loading indicator, and no request goes out. I put the checks ahead of checkNetWork on purpose. Bad input is the user's mistake whether or not there is a network, and it costs nothing to catch first.

The password is the exception. Spaces can be part of a password, so trimming it would quietly change what the user chose. I only refuse a null or empty password and otherwise send it exactly as before.

The verification code is the one invalid input the view already has a way to hear about. mView.onCodeRejected() is what the filter calls when the server turns the code down. An empty code can never pass, so calling onCodeRejected directly gives the user the same feedback without the round trip. Loading has not been shown at that point, so there is nothing to hide. For a blank telephone, a null or empty password, or an unusable email, the presenter has no callback that fits. onCodeRejected would mislead, and onResetError is only reached through the subscribers. So in those cases the method just returns, much like the checkNetWork early return. The view most likely checks its own fields too, and the presenter's job here is to avoid a pointless request and a loading spinner.

For email I go a little further than blank. A value with no '@', or whose first '@' is its first or last character, cannot be an address, so it is refused. I stop there. Stricter rules would start rejecting addresses the server accepts.

The trimmed values have to reach the requests too, or the trimming is pointless. In the telephone flow, the flatMap lambda captures the telephone, so the normalised values are held in final locals. The lambda and checkVerificationCode both use them, and the code check and the reset therefore use the same number. The Javadoc above resetPasswordByTelephone describes only the chained calls, so it needs a sentence about the new early exits. The comment in resetPasswordByEmail stays true as it is.

Some examples show the difference. Take telephone " 13800000000 ", code "" and password "secret". Today the presenter shows loading and sends checkVerificationCode(" 13800000000 ", ""). It then probably gets a non-200 response, hides loading and calls onCodeRejected. Under the new lines, onCodeRejected is called at once, loading never appears, and neither request is made. With code " 4821 " instead, the check is sent as checkVerificationCode("13800000000", "4821"), and the reset after a 200 uses "13800000000" with "secret". For resetPasswordByEmail with "   ", a request with three spaces is sent today. Now the method returns before showLoading. "someone@example.org " is sent without the trailing space.

Callers keep compiling, because no signature changes and the static accessors that ResponseBodySubscriber uses are untouched. What changes for a caller is only that blank or malformed arguments no longer produce a request, and that a blank code is answered through onCodeRejected. Valid, already-trimmed input follows exactly the same path as today.

A test should pin several things down. Blank or null telephone, null or empty password, and blank or '@'-less email must each lead to no showLoading call and no accountService call. A blank code must lead to onCodeRejected with no service call. Padded telephone, code and email must reach accountService trimmed, while a password with surrounding spaces must reach it unchanged. A test should also check that the reset request in the chained flow receives the same trimmed telephone that the code check received.

@@ -52,15 +52,41 @@
     }
 
     /**
+     * Returns the value without surrounding whitespace, or null when nothing is left. Telephone
+     * numbers, emails and codes are typed by hand, so stray spaces and empty fields are common.
+     */
+    private static String normalizeInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Two chained calls: the code check must return HTTP 200 before the password reset is sent. On
-     * any other response the chain stops and the view is told the code was rejected.
+     * any other response the chain stops and the view is told the code was rejected. A blank
+     * telephone or an empty password stops before any request; a blank code is reported as
+     * rejected straight away, without asking the server.
      */
     public void resetPasswordByTelephone(String telephone, String code, String password, BaseActivity activity) {
+        final String normalizedTelephone = normalizeInput(telephone);
+        final String normalizedCode = normalizeInput(code);
+        // The password is sent as typed: spaces may be part of it, only an empty one is refused.
+        if (normalizedTelephone == null || password == null || password.isEmpty()) {
+            return;
+        }
+        if (normalizedCode == null) {
+            // An empty code can never pass the check, so answer as the server would without a
+            // round trip. Loading has not been shown yet, so there is nothing to hide.
+            mView.onCodeRejected();
+            return;
+        }
         if (!checkNetWork()) {
             return;
         }
         mView.showLoading();
-        accountService.checkVerificationCode(telephone,code)
+        accountService.checkVerificationCode(normalizedTelephone, normalizedCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(response -> {
                     //请求返回200时才继续下一个请求
@@ -77,7 +103,7 @@
                     return false;
                 })
                 .observeOn(Schedulers.io())
-                .flatMap(response -> accountService.resetPasswordByTelephone(telephone, password))
+                .flatMap(response -> accountService.resetPasswordByTelephone(normalizedTelephone, password))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.bindUntilEvent(activity.lifecycle(), ActivityEvent.DESTROY))
@@ -86,20 +112,32 @@
 
 
     public void resetPasswordByEmail(String email, BaseActivity activity) {
+        final String normalizedEmail = normalizeInput(email);
+        // Without an address there is nothing to send the reset to; text with no '@', or with it
+        // at either end, cannot be an address at all.
+        if (normalizedEmail == null || normalizedEmail.indexOf('@') <= 0
+                || normalizedEmail.indexOf('@') == normalizedEmail.length() - 1) {
+            return;
+        }
         if (!checkNetWork()) {
             return;
         }
         mView.showLoading();
         // A single request with no pre-check, unlike the telephone flow; the outcome goes to
         // ResponseBodySubscriber.
-        accountService.execute(new ResponseBodySubscriber(this, mView), accountService.resetPasswordByEmail(email), activity);
+        accountService.execute(new ResponseBodySubscriber(this, mView), accountService.resetPasswordByEmail(normalizedEmail), activity);
     }
 
     public void sendVerificationCode(String telephone, BaseActivity activity) {
+        final String normalizedTelephone = normalizeInput(telephone);
+        // No number means no code can be sent; stop before the loading indicator appears.
+        if (normalizedTelephone == null) {
+            return;
+        }
         if (!checkNetWork()) {
             return;
         }
         mView.showLoading();
-        accountService.execute(new ImageDetailCallback(this, mView), accountService.getVerification(telephone), activity);
+        accountService.execute(new ImageDetailCallback(this, mView), accountService.getVerification(normalizedTelephone), activity);
     }
 }
